After a snackbar has been shown and dismissed, the floating action button stays raised, as if the snackbar were still on screen. The space reserved for the snackbar is recorded when it is laid out and never given back, so every later scroll animation also places the button too high, above an empty gap. The button should return to its normal position for the current scroll state as soon as the snackbar leaves the screen, and later scrolling should place it from there. If another snackbar has already taken over, its space must stay reserved. Existing behaviours that extend this class must keep working unchanged.

The trouble sits in mFabSnackbarOffset. The snackbar's layout listener sets it to bottom minus view.getY(), and the comment on the field says it stays 0 until a snackbar is laid out. Nothing there speaks of the way back. Once a snackbar has been laid out, the field holds that snackbar's height for good, because a view that is dismissed and removed gets no further layout call that could bring the value down again.

Two calculations use the stale value. The layout listener computes the FAB margin as mFabBottomMargin minus the child's translation plus the offset, and that margin simply remains on the button after the snackbar goes. The animation update listener computes the same sum on every frame, so scrolling does not heal the position either. It writes a margin that still contains the height of a snackbar that no longer exists.

With numbers: the FAB has a base margin of 16, the child rests at translationY 0, and a 48-pixel snackbar is laid out. The margin becomes 16 - 0 + 48, which is 64, and that is right while the snackbar shows. After dismissal the margin today is still 64. If a scroll animation then brings the child to translationY 10, the frame writes 16 - 10 + 48, which is 54, where 6 is wanted. With the offset given back on departure, the FAB goes to 16 when the snackbar leaves, and the same scroll frame gives 6.

The event I need is the snackbar leaving the window, and View.OnAttachStateChangeListener reports exactly that. I register one next to the layout listener, on the same new snackbar instance. On detach it sets the offset to 0 and recalculates the FAB margin at once. Waiting for the next animation frame would leave the button hanging until the user happens to scroll, which is the most visible half of the problem.

The obvious alternative is the coordinator's own callback for a removed dependent view. That probably only arrives for views this behaviour declares as dependencies, and declaring the snackbar as one would change how the coordinator orders and notifies the siblings. That is far more than this problem calls for. Checking in each animation frame whether the snackbar is still attached would be cheaper to write, but it would again correct the button only on scroll.

A detach must not wipe out a newer snackbar's space. If snackbar A leaves after snackbar B has been captured, mSnackbarLayout already points at B and the offset may already describe B. The detach handler therefore compares the departing view with mSnackbarLayout and returns when they differ. With a base margin of 16 and B at 48, the FAB stays at 64 when A goes. When B itself leaves, the comparison matches and the FAB drops to 16.

I keep the reference in mSnackbarLayout after a detach and do not clear it. The listeners are added only when the captured instance changes, so clearing the field would make a snackbar that comes back with its whole hierarchy look new and collect a second pair of listeners. Kept as it is, the same instance retains its one pair. Its next layout sets the offset again, so the FAB rises again as it should. The comment about comparing by reference speaks of only the layout listener, so it has to cover both.

Three places now need the identical margin sum: the animation frame, the snackbar layout and the snackbar detach. I put it in one private method that takes the child, checks that there is a FAB with margin layout params, and requests a layout on it. The formula and the cast to int stay as they are, so the two existing paths yield the same margins as before while a snackbar is showing. The early return in the layout listener when no FAB has been seen also stays. On detach without a FAB the offset is still reset, and the method then does nothing.

One limit remains. On detach the margin follows the child's current translation, just as it does on layout, whether or not the subclass asks to react. For a child that is not translated this is simply the base margin. A subclass that translates its view without reacting already gets the translated margin when a snackbar is laid out, and I leave that rule alone. BottomViewAlphaBehavior extends this class and supplies shouldReact and createAnimator; neither signature changes. It probably fades its view and does not move it, so there the button should land back on its base margin.

A test should lay out a snackbar beside a FAB with a known margin, expect the raised value, remove the snackbar and expect the base value without any scroll. It should then run an animation to a known translation and expect no snackbar height in the result. Two further cases are worth pinning down: an older snackbar detaching after a newer one has been captured, and the same snackbar being detached, attached and laid out again.

@@ -33,8 +33,8 @@
     private float mFabMargin = 0;
     private float mFabBottomMargin = 0;
     /**
-     * The space taken by the snackbar, set by the snackbar layout listener; it stays 0 until a
-     * snackbar is laid out.
+     * The space taken by the snackbar, set by the snackbar layout listener; it is 0 until a
+     * snackbar is laid out and goes back to 0 once that snackbar leaves the window.
      */
     private float mFabSnackbarOffset = 0;
     private FloatingActionButton mFab;
@@ -170,18 +170,7 @@
                         params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, (int) mSnackbarMargin);
                         mSnackbarLayout.requestLayout();
                     }
-                    if (mFab != null)
-                    {
-                        if (mFab.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
-                        {
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mFab.getLayoutParams();
-                            // Example: a base margin of 16, translationY 0 and a snackbar offset
-                            // of 48 give 64, which lifts the FAB above a showing snackbar.
-                            mFabMargin = mFabBottomMargin - view.getTranslationY() + mFabSnackbarOffset;
-                            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, (int) mFabMargin);
-                            mFab.requestLayout();
-                        }
-                    }
+                    updateFabMargin(view);
                 }
             });
         }
@@ -193,8 +182,8 @@
     {
         if (dependency != null && dependency instanceof Snackbar.SnackbarLayout)
         {
-            // Compared by reference so the layout listener is added once per snackbar instance
-            // rather than on every layoutDependsOn call.
+            // Compared by reference so the layout and detach listeners are added once per snackbar
+            // instance rather than on every layoutDependsOn call.
             final boolean isNewSnackbar = this.mSnackbarLayout != dependency;
             this.mSnackbarLayout = (Snackbar.SnackbarLayout) dependency;
             /**
@@ -210,18 +199,28 @@
                     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
                     {
                         if (mFab == null) return;
-                        if (mFab.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
-                        {
-                            ViewGroup.MarginLayoutParams paramsFaB = (ViewGroup.MarginLayoutParams) mFab.getLayoutParams();
-                            // bottom is relative to the parent and getY is top plus translationY,
-                            // so this is the snackbar height minus its translation. A 48-pixel
-                            // snackbar at rest gives 48.
-                            mFabSnackbarOffset = bottom - view.getY();
-                            mFabMargin = mFabBottomMargin - child.getTranslationY() + mFabSnackbarOffset;
-                            paramsFaB.setMargins(paramsFaB.leftMargin, paramsFaB.topMargin, paramsFaB.rightMargin, (int) mFabMargin);
-                            mFab.requestLayout();
-                        }
-
+                        // bottom is relative to the parent and getY is top plus translationY,
+                        // so this is the snackbar height minus its translation. A 48-pixel
+                        // snackbar at rest gives 48.
+                        mFabSnackbarOffset = bottom - view.getY();
+                        updateFabMargin(child);
+                    }
+                });
+                mSnackbarLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+                {
+
+                    @Override
+                    public void onViewAttachedToWindow(View view)
+                    {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view)
+                    {
+                        // A newer snackbar may have been captured already; its space stays.
+                        if (mSnackbarLayout != view) return;
+                        mFabSnackbarOffset = 0;
+                        updateFabMargin(child);
                     }
                 });
             }
@@ -249,6 +248,23 @@
         }
     }
 
+    /**
+     * Rewrites the bottom margin of the FAB from its own margin, the translation of the child
+     * and the space taken by the snackbar.
+     */
+    private void updateFabMargin(View child)
+    {
+        if (mFab != null && mFab.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mFab.getLayoutParams();
+            // Example: a base margin of 16, translationY 0 and a snackbar offset of 48 give 64,
+            // which lifts the FAB above a showing snackbar.
+            mFabMargin = mFabBottomMargin - child.getTranslationY() + mFabSnackbarOffset;
+            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, (int) mFabMargin);
+            mFab.requestLayout();
+        }
+    }
+
     private void updateFab(View dependency)
     {
         if (dependency != null && dependency instanceof FloatingActionButton)
